The screensaver keeps the clock at full strength all night: bright white 72sp digits with a glow, on a screen the system is never asked to dim. In a dark bedroom that is glaring. I want an optional night mode. When it is switched on, the clock should fade to a faint level and the screen should be allowed to dim during a window of hours. It should come back to normal once the window ends. The settings are the stored preferences "night_dim" (off by default), "night_start" and "night_end" (hours 0–23, defaulting to 22 and 7). With night mode off, nothing changes.

Right now the dream sets up its views once in onAttachedToWindow and then runs two loops on one main-thread Handler. updateClock reformats the time and date and reposts itself for the next whole second. moveClock drifts the clock group once a minute. The look never changes after attach. The time text is white at 72sp with a 0x55FFFFFF shadow glow of radius 20, and the group sits at full alpha. Nothing ever asks the window to dim. A clock that runs through the night therefore stays as bright at 03:00 as it is at noon.

The only setting read today is "clock_mode", pulled straight from getSharedPreferences("fcd_arc", MODE_PRIVATE).getInt(...) in one expression. So the preference file is already where this dream takes its options from. The night options belong there too: a boolean "night_dim" and two hour values, "night_start" and "night_end". To read several values cleanly, I pull the SharedPreferences into a local named prefs and read all four keys from it. That needs an import of android.content.SharedPreferences. The clock_mode read keeps the same key and the same default expression, DateFormat.is24HourFormat(this) ? 2 : 1. The fix-up that turns a stored 0 into 2 still follows it unchanged.

Where does the night check run? The natural place is the per-second tick. updateClock already builds a Date for "now" on every run, so I pass that same Date to a new updateNightDim method just before the repost. A second Handler loop is the other option the file suggests, since moveClock is one. But that would need its own first-delay logic to land on an hour edge. The tick is already aligned to the second, so piggybacking gives at most a one-second lag at the boundary with no extra scheduling. onDetachedFromWindow clears the Handler queue with removeCallbacksAndMessages(null), so the night check stops along with everything else. Nothing there needs to change.

Calling setScreenBright and restarting a fade every second would be wasteful and would restart the animation endlessly. So updateNightDim keeps the last decided state in an int field nightState: -1 means nothing has been applied yet, 0 is day, 1 is night. Each tick reads the hour with Calendar.HOUR_OF_DAY from the same Date and turns it into 0 or 1. If that equals nightState, it returns without doing anything. Only a real change calls applyNightState. When night dimming is disabled, updateNightDim returns at its first line. Then setScreenBright is never called, alpha is never touched and the shadow is left as built. The default behaviour is therefore exactly what it is today.

The hour window needs care because the useful default crosses midnight. isNightHour treats start < end as a plain range, start inclusive and end exclusive. It treats start > end as wrapping: hour >= start or hour < end. Equal start and end mean an empty window that is never night. Otherwise, depending on the reading, it would be either always night or never. "Never" is the safer reading for a screen that is meant to show the time. Values outside 0–23 would make the comparisons meaningless. A stored 30 as start would simply never match in the wrapping branch. So both hours go through a small clampHour that pins them to 0..23 when they are read.

Two example inputs, with night_dim on and the defaults 22 and 7. At 23:15 the hour is 23. Start 22 is greater than end 7, so the wrap branch applies, and 23 >= 22 is true, so it is night. At 06:59 the hour is 6, and 6 < 7 is true, so it is still night. At 07:00 the hour is 7, and neither 7 >= 22 nor 7 < 7 holds, so it is day. At 21:00 it is day as well. Under the present lines all of these times show the same thing: full-alpha group, glow on, no brightness request. Under the new lines the group sits at 0.35 alpha with no glow from 22:00 up to 06:59, and returns to normal at 07:00. With night_dim off, every one of these hours gives the same result as today.

With start 1 and end 5, the plain-range branch is used. Hour 3 is night because 3 >= 1 and 3 < 5. Hour 5 is day because the end is exclusive. I think exclusive end is what a user setting "5" expects: dim until five o'clock, not through the whole of that hour.

applyNightState does three things. It calls setScreenBright(!night), the DreamService hook that lets the system lower the backlight while dreaming. It fades the clock group's alpha to a NIGHT_ALPHA constant of 0.35, or back to 1. It sets the time view's shadow layer to radius 0 at night, which TextView treats as removing the layer, and back to the original 20f and 0x55FFFFFF by day. The glow has to go because at low alpha a white halo still spreads light around the digits, which defeats the purpose. Restoring the exact original values keeps the day look identical to the one built in onAttachedToWindow.

The group is found with root.findViewById(android.R.id.content), the same lookup moveToSafePosition uses. I could promote the group to a field instead. But the file already settled on the id lookup, and the local clockGroup in onAttachedToWindow would shadow a field named after it. Staying consistent costs nothing here.

Should the change fade or jump? A jump at 22:00 would be jarring when someone is looking at the screen, so a live transition uses group.animate().alpha(...) over 1500 ms. This runs on alpha only. The drift animation in moveToSafePosition drives translationX and translationY through its own ValueAnimator, so the two do not fight over the same property. The very first decision after attaching is different. If the dream starts at 02:00, the clock should simply appear dim, not visibly fade down in front of the user. So updateNightDim passes animate = false when nightState is still -1, and applyNightState then sets alpha directly. It also cancels any running ViewPropertyAnimator on the group before either path, so a quick day/night/day flip cannot leave an old fade finishing late.

For that first-tick rule to hold every time the dream is attached, nightState has to be reset to -1 in onAttachedToWindow. A fresh root and fresh views are built on every attach, so a stale 1 from a previous session would otherwise suppress applying night to the new views. I put the reset right after setContentView(root) and before handler.post(updateClock). That way the first tick, posted immediately, sees -1.

The existing Robolectric test builds the service, calls onAttachedToWindow and then onDetachedFromWindow. Nothing is written to preferences there, so night_dim reads as false. updateNightDim returns immediately, and the test's path does not touch setScreenBright or the animator at all. It keeps passing as it does today. Useful new tests would write night_dim true with various start and end hours into the "fcd_arc" preferences before attaching. Pinning isNightHour is easiest through behaviour: the wrap case 22/7 at hours 6, 7, 21 and 22; the plain case 1/5 at 0, 1, 4 and 5; and equal hours, which are never night. A test should also pin that on the first tick the group's alpha is exactly 0.35 during the window without an animation running, and that the time view's shadow radius is 0 then. With night_dim left off, alpha should stay 1 and the shadow radius 20 at any hour.

Finally the comments. The file header describes the preferences the dream reads, so it gains a sentence about the night keys and their defaults. The Javadoc on updateClock says it reformats both fields and reschedules; it now also switches the dim state at the window edges, so that comment is extended too. No existing comment becomes false otherwise. The 0 = off note on clockMode and the stored-0 comment are about the clock mode, which this work leaves untouched. The drift range comments in moveToSafePosition are also untouched.

@@ -4,11 +4,13 @@
  * text on every second boundary; the other slides the clock group to a random offset every minute,
  * starting twelve seconds in. Both loops share one Handler, so onDetachedFromWindow stops them
  * together by clearing its queue. The 12- or 24-hour choice comes from the "clock_mode" preference
- * and defaults to the system setting.
+ * and defaults to the system setting. When the "night_dim" preference is on, the clock fades and the
+ * screen is allowed to dim between the "night_start" and "night_end" hours (default 22 to 7).
  */
 package com.prirotec.arc;
 
 import android.animation.ValueAnimator;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -36,11 +39,20 @@
     private TextView dateView;
     // 0 = off, 1 = 12-hour, 2 = 24-hour
     private int clockMode = 2;
+    // Night dimming, read from preferences on attach. Hours are 0-23; the window wraps past
+    // midnight when the start hour is later than the end hour.
+    private boolean nightDimEnabled;
+    private int nightStartHour = 22;
+    private int nightEndHour = 7;
+    // -1 until the first tick has applied a state, then 0 = day, 1 = night
+    private int nightState = -1;
+    private static final float NIGHT_ALPHA = .35f;
 
     /**
      * Reformats both fields, then schedules itself for the next whole second. At 250 ms past a
      * second it waits 750 ms, which keeps the ticks in step with the wall clock. Any mode other
-     * than 1 shows 24-hour time.
+     * than 1 shows 24-hour time. Each tick also checks the night window and switches the dim
+     * state when the hour crosses one of its edges.
      */
     private final Runnable updateClock = new Runnable() {
         @Override
@@ -52,6 +64,7 @@
                     Locale.getDefault()).format(now));
             dateView.setText(new SimpleDateFormat("EEEE, MMMM d",
                     Locale.getDefault()).format(now));
+            updateNightDim(now);
             handler.postDelayed(this, 1000L - (System.currentTimeMillis() % 1000L));
         }
     };
@@ -75,8 +88,12 @@
         setInteractive(false);
         setFullscreen(true);
 
-        clockMode = getSharedPreferences("fcd_arc", MODE_PRIVATE).getInt(
+        SharedPreferences prefs = getSharedPreferences("fcd_arc", MODE_PRIVATE);
+        clockMode = prefs.getInt(
                 "clock_mode", DateFormat.is24HourFormat(this) ? 2 : 1);
+        nightDimEnabled = prefs.getBoolean("night_dim", false);
+        nightStartHour = clampHour(prefs.getInt("night_start", 22));
+        nightEndHour = clampHour(prefs.getInt("night_end", 7));
         // A stored 0 still shows the clock, in 24-hour form.
         if (clockMode == 0) {
             clockMode = 2;
@@ -118,6 +135,8 @@
         clockGroup.addView(dateView, dateParams);
 
         setContentView(root);
+        // Forces the first tick to apply the current night state to the new views without a fade.
+        nightState = -1;
         handler.post(updateClock);
         handler.postDelayed(moveClock, 12000L);
     }
@@ -156,6 +175,58 @@
         animator.start();
     }
 
+    /**
+     * Called on every tick. Does nothing unless night dimming is on; otherwise works out whether
+     * the current hour lies in the night window and applies the result only when it differs from
+     * the last one, so brightness and fade are not re-requested every second.
+     */
+    private void updateNightDim(Date now) {
+        if (!nightDimEnabled) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        int state = isNightHour(calendar.get(Calendar.HOUR_OF_DAY)) ? 1 : 0;
+        if (state == nightState) {
+            return;
+        }
+        // Fades only on a real change; the first decision after attaching is applied at once.
+        boolean animate = nightState != -1;
+        nightState = state;
+        applyNightState(state == 1, animate);
+    }
+
+    private boolean isNightHour(int hour) {
+        if (nightStartHour == nightEndHour) {
+            // An empty window: equal hours never count as night.
+            return false;
+        }
+        if (nightStartHour < nightEndHour) {
+            return hour >= nightStartHour && hour < nightEndHour;
+        }
+        // The window wraps past midnight, e.g. 22 to 7 covers 22:00-23:59 and 00:00-06:59.
+        return hour >= nightStartHour || hour < nightEndHour;
+    }
+
+    private void applyNightState(boolean night, boolean animate) {
+        // Lets the system lower the backlight at night and asks for full brightness by day.
+        setScreenBright(!night);
+        View group = root.findViewById(android.R.id.content);
+        float alpha = night ? NIGHT_ALPHA : 1f;
+        group.animate().cancel();
+        if (animate) {
+            group.animate().alpha(alpha).setDuration(1500).start();
+        } else {
+            group.setAlpha(alpha);
+        }
+        // The glow is dropped at night; a zero radius removes the shadow layer.
+        timeView.setShadowLayer(night ? 0f : 20f, 0f, 0f, night ? 0 : 0x55FFFFFF);
+    }
+
+    private static int clampHour(int hour) {
+        return Math.max(0, Math.min(23, hour));
+    }
+
     private int dp(int value) {
         // Converts dp to pixels using the screen density and rounds the result, so 600 dp at
         // density 2 is 1200 px.
